The bonus countdown widget packs too much into its per-frame update. It checks "is collection open?" twice in different ways. It derives minutes with an awkward subtraction from the hours, and it hides the ten-second grace period inside an unnamed 10000. The two blue timer labels are also built with the same font and colour copied out by hand. Please tidy this so that each piece is stated once and can be read and tested on its own. The widget should show exactly the same texts and switch between button and countdown at exactly the same moments as today.

Once the times have been supplied, `act` runs every frame and does the following. It divides `getTimeLeft()` by 1000 to get whole seconds. It derives `available` as `timeLeft <= 0`, disables or enables the button, and calls `updateWidgetVisibility`. It then tests `timeLeft <= 0` a second time to decide which label text to refresh. The two tests agree, but a reader has to check that for themselves. If the condition ever changed in one place and not the other, the button could become visible while the countdown text kept updating.

The hours/minutes/seconds split sits inline as well. Minutes are computed as `(timeLeft / 60) - (60 * hours)`, and a comment walks through an example just to show that it works. That expression is `(timeLeft / 60) % 60` written the long way. Since the formatting is buried inside `act`, it cannot be reused or checked without building a whole scene2d table with fonts and a clock.

In `getTimeLeft`, the 10000 ms grace period is a bare literal. Its meaning lives only in the javadoc. In the constructor, `nextCollectTimeLabel` and `timeLeftLabel` are both created with `PSAssets.assets().font(24)` and `PSAssets.Colors.LIGHT_BLUE_C`, repeated character for character. Only the placeholder text differs.

My plan has four parts. I give the grace period a private constant, `COLLECT_DELAY_MS`, and use it in `getTimeLeft`, rewording the javadoc to refer to it. I add a small private static `newTimeLabel(String text)` that makes the blue 24-point label, and both constructor lines call it. The 18-point white "time left" caption stays as it is, because it differs in both font and colour. The per-frame work moves into `updateWidgets(long secondsLeft)`, which computes `available` once and uses that same boolean for the disabled state, the visibility switch and the choice of text. That method absorbs what `updateWidgetVisibility` does, so the visibility logic and the zero-width cell trick sit next to the flag that drives them. Formatting moves into a private static `formatTimeLeft(long seconds)` that returns the " hh:mm:ss " string, with minutes computed as `(seconds / 60) % 60`.

I considered keeping `updateWidgetVisibility` and just passing it `available`. But then the disabled flag, the visibility and the text choice would still be split across two methods that both need the same boolean, and that split is the root of the double check. Folding them together leaves `act` with a single line inside the `set` guard. The order of the calls is unchanged: `setDisabled`, then the visibility switch, then the text. The private method was never reachable from outside, so removing its name affects no caller.

I also thought about setting the collect text only when visibility flips, since that text is constant. That would change behaviour, because today the text is reassigned on every available frame. If the locale changes while the button is showing, the current code picks up the new string, so I keep the per-frame assignment.

The modulo form needs to be equivalent to the subtraction. For a non-negative `t`, let q = t / 60. Then t / 3600 equals q / 60 under truncating division, so q - 60 * (q / 60) is exactly q % 60. `formatTimeLeft` is only reached in the else branch, where `secondsLeft` is strictly positive, so negative values never get there and the sign behaviour of `%` does not matter.

Two examples. With 3725 seconds left, the current code gives hours 1, minutes 62 - 60 = 2, seconds 5, which is " 01:02:05 ". The new code gives hours 1, minutes 62 % 60 = 2, seconds 5, the same string. With 7199 seconds left, the current code gives hours 1, minutes 119 - 60 = 59, seconds 59, which is " 01:59:59 ". The new code gives 119 % 60 = 59 and the same result. With 999 ms left, `getTimeLeft() / 1000` is 0 in both versions, so the widget counts as available and shows the collect text. The truncation comment in `act` stays true and stays in place.

Other edge cases stay as they are. A countdown longer than 99 hours still prints more than two hour digits, because `%02d` only sets a minimum width. While `set` is false nothing is touched, so the " ??:??:?? " placeholders survive until `setNextCollectionTime` is called. The lobby screen calls that method and the constructor with a Runnable, and neither signature changes. `getTimeLeft` stays public and returns the same value, since `COLLECT_DELAY_MS` is 10000. The fields `lastCollection` and `period` remain even though nothing here reads them. The lobby probably stores them for a reason, and they are package-visible.

A test should check `formatTimeLeft` on its own. It should cover 1 giving " 00:00:01 ", 59 and 60 on each side of the minute boundary, 3599 and 3600 on each side of the hour, and 3725 giving " 01:02:05 ". Those are exactly the points where the subtraction and the modulo could plausibly disagree. A second check should confirm that `getTimeLeft()` still equals nextCollection + timeOffset + 10000 minus the current time. For the widget itself, a test that supplies times producing 0, 1 and 999 ms left should find the button visible and enabled for all three, and the countdown visible at 1000 ms.

@@ -38,7 +38,7 @@
 
 		final BitmapFont font = PSAssets.assets().font(18);
 
-		nextCollectTimeLabel = UI.newLabel(" ??:??:?? ", PSAssets.assets().font(24), PSAssets.Colors.LIGHT_BLUE_C);
+		nextCollectTimeLabel = newTimeLabel(" ??:??:?? ");
 
 		collectButton = UI.newButton(
 				nextCollectTimeLabel, PSAssets.assets().common.acceptSmall.get(), new ChangeListener() {
@@ -51,7 +51,7 @@
 					}
 				});
 
-		timeLeftLabel = UI.newLabel("??:??:?? ", PSAssets.assets().font(24), PSAssets.Colors.LIGHT_BLUE_C);
+		timeLeftLabel = newTimeLabel("??:??:?? ");
 
 		row();
 		add(UI.newLabel(LocaleChooser.tr().lobby.dailyBonus.timeLeft + ": ", font, PSAssets.Colors.WHITE));
@@ -61,12 +61,21 @@
 	}
 
 	/**
-	 * Result in milliseconds, shifted by timeOffset and padded by 10000 ms: when nextCollection +
-	 * timeOffset equals the current time, this returns 10000, so collection opens ten seconds
-	 * later.
+	 * Grace period in milliseconds added after nextCollection + timeOffset before collection opens.
+	 */
+	private static final long COLLECT_DELAY_MS = 10000;
+
+	private static Label newTimeLabel(String text) {
+		return UI.newLabel(text, PSAssets.assets().font(24), PSAssets.Colors.LIGHT_BLUE_C);
+	}
+
+	/**
+	 * Result in milliseconds, shifted by timeOffset and padded by COLLECT_DELAY_MS: when
+	 * nextCollection + timeOffset equals the current time, this returns 10000, so collection opens
+	 * ten seconds later.
 	 */
 	public long getTimeLeft() {
-		return nextCollection + timeOffset + 10000 - System.currentTimeMillis();
+		return nextCollection + timeOffset + COLLECT_DELAY_MS - System.currentTimeMillis();
 	}
 
 	public void setNextCollectionTime(long last, long next, long period, long offset) {
@@ -83,34 +92,42 @@
 		if (set) {
 			// Integer division truncates toward zero, so any value below 1000 ms, for example 999,
 			// becomes 0 and already counts as available.
-			final long timeLeft = getTimeLeft() / 1000;
-
-			final boolean available = timeLeft <= 0;
-			collectButton.setDisabled(!available);
-			updateWidgetVisibility(available);
-
-			if (timeLeft <= 0) {
-				nextCollectTimeLabel.setText(" " + LocaleChooser.tr().lobby.dailyBonus.collect + " ");
-			}
-			else {
-				// Example: 3725 s gives hours 1, minutes 62 - 60 = 2, seconds 5, formatted as "
-				// 01:02:05 ".
-				final long hours = timeLeft / 3600;
-				final long minutes = (timeLeft / 60) - (60 * hours);
-				final long seconds = timeLeft % 60;
-				timeLeftLabel.setText(Str.fmt(" %02d:%02d:%02d ", hours, minutes, seconds));
-			}
+			updateWidgets(getTimeLeft() / 1000);
 		}
 
 		super.act(delta);
 	}
 
-	private void updateWidgetVisibility(boolean available) {
+	/**
+	 * Switches between the collect button and the countdown for the given number of whole seconds
+	 * left, and refreshes the text of whichever is shown.
+	 */
+	private void updateWidgets(long secondsLeft) {
+		final boolean available = secondsLeft <= 0;
+		collectButton.setDisabled(!available);
+
 		// While hidden, the button's cell gets zero width so it takes no space in the row.
 		if (collectButton.isVisible() != available) {
 			collectButton.setVisible(available);
 			getCell(collectButton).width(available ? Value.prefWidth : Value.zero);
 		}
 		timeLeftLabel.setVisible(!available);
+
+		if (available) {
+			nextCollectTimeLabel.setText(" " + LocaleChooser.tr().lobby.dailyBonus.collect + " ");
+		}
+		else {
+			timeLeftLabel.setText(formatTimeLeft(secondsLeft));
+		}
+	}
+
+	/**
+	 * Formats a positive number of seconds as " hh:mm:ss ". Example: 3725 s gives hours 1,
+	 * minutes 2, seconds 5, formatted as " 01:02:05 ".
+	 */
+	private static String formatTimeLeft(long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = (seconds / 60) % 60;
+		return Str.fmt(" %02d:%02d:%02d ", hours, minutes, seconds % 60);
 	}
 }
